On the profile screen, the social buttons give poor feedback. Tapping a network the partner has not connected does nothing at all, so the button looks broken. The icon and the tap are also decided by separate checks, so a network stored with an empty link can look connected and still ignore the tap.

The icon and the tap should always agree, with an empty link counted as not connected. Tapping a network that is not connected should show a short message saying that the partner has not connected it. Connected networks should keep opening their link under the same title as today.

The five social buttons are handled in two separate stretches of the activity. In `onCreate`, each button gets its own click listener, which reads a link from `user.socials`, ignores null and the empty string, and otherwise calls `AFHelper.startWebViewActivity` with a title such as "Facebook". In `setValue`, each button gets one of two drawables, depending on `isnotNull` for the same link. Every network is therefore spelled out twice, and nothing ties the two halves together.

The first problem is the silent tap. When a link is null, the `?.let` in the listener is skipped. When the link is the empty string, the `it != ""` check fails. Either way the listener returns without doing anything, and someone who taps the button cannot tell an unconnected network from a broken screen.

The second problem is that the two halves do not ask the same question. The listener rejects null and the empty string, while the icon relies on `isnotNull` alone. Judging by its name, that helper probably tests only for null, although its body still has to be checked. If so, an empty link gets the connected icon and then refuses the tap. Even if the helper did treat an empty string as missing, the agreement would rest on two rules that happen to match.

Take a partner whose `facebook` link is the empty string. Under the present lines, the icon branch shows `fb_connected_icon`, assuming that `isnotNull` only checks for null, and a tap does nothing. Under the new lines, the empty string becomes null when the entry for Facebook is built, so the button shows `fb_notconn_icon`. A tap then produces a toast such as "Anna has not connected Facebook" when `firstName` is "Anna".

Now take the same partner with a null `twitter` link and a non-empty `spotify` link. Today Twitter shows `twt_notconn_icon` and its tap is silent; afterwards the icon is the same, but the tap shows the toast. Spotify shows `sptf_connected_icon` both before and after, and its tap still opens the stored link with the title "Spotify".

The smallest fix would be to add an else branch to each of the five listeners and to extend each of the five icon checks with an empty-string test. That would work, but it leaves ten places that must follow one rule, and the present mismatch comes from exactly that arrangement. I prefer to decide once per network whether it is connected, and to let both the icon and the tap read that decision.

For that I introduce a small private nested class, `SocialNetwork`, which holds the title, the button, the link and the two drawables. Its constructor takes the raw link, and its `link` property turns the empty string into null. From then on null has a single meaning, namely that the network is not connected. The `icon` property picks the drawable from that same `link`, so the two answers cannot drift apart.

The list of five entries is built in `createSocialNetworks` and kept in the `socialNetworks` property. I fill it in `setValue`, inside the existing check that `user.socials` is present, because that is where the icons are set today. `onCreate` then loops over the list to attach the click listeners. This order matters: the listeners have to be attached after `setValue` has run, and the header comment should say that `setValue` fills this list as well.

When `user.socials` is null, the list stays empty and no social button gets a listener. Today the listeners are attached in that case too, but the safe call on `socials` makes each of them do nothing, so a tap has the same result. The social rows are made visible only when `socials` is present, and they are probably hidden in the layout until then. No toast appears for a partner without any socials object.

There is one subtle difference in timing. The present listeners read the link from `user` at the moment of the tap, whereas an entry reads it once, when `setValue` fills the screen. The icon is already fixed at that moment, so taking the link then is what keeps the two in agreement. The comment on `user` says that it is assigned only in `setValue`, so no later assignment is missed. That comment also claims that every click handler reads `user`, which stops being true for a tap on a connected network, so I narrow it to the cases that remain.

I keep the rule for links deliberately narrow: only null and the empty string count as not connected. A link that consists of spaces passes the current tap check and would still be opened, and I do not want to judge the format of links here. A socials object with five empty links also keeps its rows visible, with all five icons in the not-connected state, because those icons are how the screen tells the viewer that nothing is linked.

The message is a plain string in a short `Toast`, shown directly because a click listener already runs on the main thread. It includes `user.firstName`, since "Facebook is not connected" alone could be read as a remark about the viewer's own account. I assume that the first name is normally set; a null name would print as "null" in the text, and whether the model allows that still has to be checked.

The drawable parameters are plain integers, so I mark them with `DrawableRes`. It belongs to the same annotation package as the `NonNull` import that is already there, so it needs an import but should need no new dependency. Callers are not affected: `MessageActivity` starts this activity through an `Intent`, and neither the extras nor the way they are read changes.

A test should pin down the three kinds of link for one network. A null link and an empty link must both give the not-connected icon, start no web view and show the toast with the partner's first name and the network's title. A non-empty link must give the connected icon and pass the title and the unchanged link to the web view. It is also worth checking all five networks for the right pairing of button, title and drawables, because a slip in the list would be easy to overlook, and opening a profile with null `socials` to confirm that it still works.

@@ -3,7 +3,8 @@
  * details, social links and a report action. onCreate wires the views and calls setValue, which
  * finds the partner by a conversation ID extra or from a JSON conversation extra and fills `user`
  * and `images`. The indicator and pager setup reads `images`, so it must come after setValue.
- * Social buttons open the stored link in a web view. Reporting opens ReportUserDialog, whose
+ * The same holds for the social buttons, which read `socialNetworks`: a connected network opens its
+ * link in a web view, any other shows a toast. Reporting opens ReportUserDialog, whose
  * onReportClicked callback sends the report through UserREST and shows the outcome as toasts.
  */
 package priveria.crush.architecture.activities.profile
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
 
 import com.google.gson.Gson
@@ -45,14 +47,35 @@
 class ProfileActivity : AppCompatActivity(), ReportUserDialog.ReportListener {
 	
 	/**
-	 * Assigned only in setValue; every click handler reads it, so setValue must run in onCreate
-	 * before any tap.
+	 * One social button with everything its icon and its tap depend on. An empty link is stored as
+	 * null, so a null link always means that the network is not connected.
+	 */
+	private class SocialNetwork(
+		val title: String,
+		val button: View,
+		link: String?,
+		@DrawableRes private val connectedIcon: Int,
+		@DrawableRes private val notConnectedIcon: Int
+	) {
+		val link: String? = link?.takeIf { it != "" }
+		
+		val icon: Int
+			@DrawableRes get() = if (link != null) connectedIcon else notConnectedIcon
+	}
+	
+	/**
+	 * Assigned only in setValue; reporting and the toast for a network that is not connected read
+	 * it on a tap, so setValue must run in onCreate before any tap.
 	 */
 	private lateinit var user: User
 	/**
 	 * Holds the main photo at index 0, followed by the user's other resources.
 	 */
 	private var images: ArrayList<Resource> = arrayListOf()
+	/**
+	 * Filled in setValue; stays empty when the partner has no socials.
+	 */
+	private var socialNetworks: List<SocialNetwork> = emptyList()
 	private var sheetBehavior: BottomSheetBehavior<*>? = null
 	private var currentUser: User? = AFAccountManager.user
 	
@@ -131,46 +154,9 @@
 			false
 		})
 		
-		// A null or empty link does nothing; the title string is passed to the web view along with
-		// the link.
-		facebookButton.setOnClickListener {
-			user.socials?.facebook?.let {
-				if (it != "") {
-					AFHelper.startWebViewActivity(this@ProfileActivity, "Facebook", it)
-				}
-			}
-		}
-		
-		twitterButton.setOnClickListener {
-			user.socials?.twitter?.let {
-				if (it != "") {
-					AFHelper.startWebViewActivity(this@ProfileActivity, "Twitter", it)
-				}
-			}
-		}
-		
-		instagramButton.setOnClickListener {
-			user.socials?.instagram?.let {
-				if (it != "") {
-					AFHelper.startWebViewActivity(this@ProfileActivity, "Instagram", it)
-				}
-			}
-		}
-		
-		snapchatButton.setOnClickListener {
-			user.socials?.snapchat?.let {
-				if (it != "") {
-					AFHelper.startWebViewActivity(this@ProfileActivity, "Snapchat", it)
-				}
-			}
-		}
-		
-		spotifyButton.setOnClickListener {
-			user.socials?.spotify?.let {
-				if (it != "") {
-					AFHelper.startWebViewActivity(this@ProfileActivity, "Spotify", it)
-				}
-			}
+		// setValue has filled the list by now; without socials it is empty and no listener is set.
+		socialNetworks.forEach { network ->
+			network.button.setOnClickListener { openSocialNetwork(network) }
 		}
 		
 		reportLayout.setOnClickListener {
@@ -231,40 +217,36 @@
 			}
 		}
 		
-		// Each network gets the connected icon when its link passes isnotNull and the
-		// not-connected icon otherwise.
+		// Each network gets the connected icon when it has a non-empty link and the not-connected
+		// icon otherwise.
 		if (isnotNull(user.socials)) {
 			socialNameLayout.visible()
 			socialLayout.visible()
-			if (isnotNull(user.socials?.facebook)) {
-				facebookButton.background = getDrawable(R.drawable.fb_connected_icon)
-			} else {
-				facebookButton.background = getDrawable(R.drawable.fb_notconn_icon)
-			}
-			
-			if (isnotNull(user.socials?.twitter)) {
-				twitterButton.background = getDrawable(R.drawable.twt_connected_icon)
-			} else {
-				twitterButton.background = getDrawable(R.drawable.twt_notconn_icon)
-			}
-			
-			if (isnotNull(user.socials?.instagram)) {
-				instagramButton.background = getDrawable(R.drawable.insta_connected_icon)
-			} else {
-				instagramButton.background = getDrawable(R.drawable.insta_notconn_icon)
-			}
-			
-			if (isnotNull(user.socials?.snapchat)) {
-				snapchatButton.background = getDrawable(R.drawable.snap_connected_icon)
-			} else {
-				snapchatButton.background = getDrawable(R.drawable.snap_notconn_icon)
-			}
-			
-			if (isnotNull(user.socials?.spotify)) {
-				spotifyButton.background = getDrawable(R.drawable.sptf_connected_icon)
-			} else {
-				spotifyButton.background = getDrawable(R.drawable.sptf_notconn_icon)
-			}
+			socialNetworks = createSocialNetworks()
+			socialNetworks.forEach { network ->
+				network.button.background = getDrawable(network.icon)
+			}
+		}
+	}
+	
+	private fun createSocialNetworks(): List<SocialNetwork> {
+		val socials = user.socials
+		return listOf(
+			SocialNetwork("Facebook", facebookButton, socials?.facebook, R.drawable.fb_connected_icon, R.drawable.fb_notconn_icon),
+			SocialNetwork("Twitter", twitterButton, socials?.twitter, R.drawable.twt_connected_icon, R.drawable.twt_notconn_icon),
+			SocialNetwork("Instagram", instagramButton, socials?.instagram, R.drawable.insta_connected_icon, R.drawable.insta_notconn_icon),
+			SocialNetwork("Snapchat", snapchatButton, socials?.snapchat, R.drawable.snap_connected_icon, R.drawable.snap_notconn_icon),
+			SocialNetwork("Spotify", spotifyButton, socials?.spotify, R.drawable.sptf_connected_icon, R.drawable.sptf_notconn_icon)
+		)
+	}
+	
+	private fun openSocialNetwork(network: SocialNetwork) {
+		val link = network.link
+		if (link != null) {
+			// The title is passed to the web view along with the link.
+			AFHelper.startWebViewActivity(this@ProfileActivity, network.title, link)
+		} else {
+			Toast.makeText(this@ProfileActivity, "${user.firstName} has not connected ${network.title}", Toast.LENGTH_SHORT).show()
 		}
 	}
 
